Looking up a product's aliases always puts a blocking loading dialog on screen, whoever starts the call. That suits an explicit "look for aliases" action. It is intrusive when the lookup runs quietly in the background, for example to refresh aliases the screen already shows. Callers already pass an extras map, but nothing in it can change this behaviour.

Callers should be able to ask for a silent lookup through the extras, with no dialog shown or dismissed. The response must still be stored and the activity still notified. Callers that say nothing keep today's dialog.

Right now `onPreExecute` calls `super.onPreExecute()` and then unconditionally calls `initLoadingDialog` with the "looking for aliases" string. `parseResponse` always starts with `dismissLoadingDialog()`, before it checks whether the result is a `SoapObject`. The dialog is therefore tied to every execution of this service. The extras map that two of the constructors accept goes straight to the base class, and this class never reads it.

The gap is that a caller has no way to say "do this lookup, but don't block the screen". The known call site passes an empty `HashMap` as extras, so extras are already the channel callers use to shape a call. A flag there is the natural place for the option. A new constructor parameter would not work as well: it would mean yet another overload on a class that already has three, and every call site would have to pick the right one.

I'll add a public key constant, `EXTRA_SHOW_LOADING_DIALOG` with the value "showLoadingDialog", and a private boolean field `showLoadingDialog` initialised to `true`. The four-argument constructor is the one the extras-taking three-argument constructor delegates to. It reads the flag through a small static helper, `readShowLoadingDialog`. The helper returns `true` when the map is null, when the key is missing, or when the value is not a `Boolean`. Only a real `Boolean.FALSE` turns the dialog off. The two-argument constructor never sees extras, so the field initialiser alone leaves it at `true`. The field initialiser runs before the constructor body assigns the parsed value, so the order is safe. The dialog work only happens later, when the task executes, so reading the flag after `super(...)` is enough.

Both dialog calls have to honour the flag, not just the opening one. If `onPreExecute` skips `initLoadingDialog`, then `parseResponse` calling `dismissLoadingDialog` unconditionally would try to dismiss a dialog that was never created. Whether the base class tolerates that still has to be checked, and guarding it removes the question. So the dismiss becomes conditional on the same field. Both existing comments become partly false: one says the dialog opens for every call, the other explains the dismiss. I'll rewrite both to mention the silent case.

The rest of `parseResponse` stays untouched. The `SoapObject` check, the logging of `response.getAliases()`, storing the response in `ProductAttributesInstance`, the `onGetAliasesResponse` callback on a `ProductAttributesActivity` context, and the `NullPointerException` handling all run the same way whatever the flag says. A silent lookup still updates the singleton and still notifies the activity. That matters, because a background refresh is only useful if the screen learns about the new data.

Two examples. With the existing call, `new GetProductAliases(context, params, new HashMap<String, Object>())`, the map has no "showLoadingDialog" entry, so `extras.get` returns null, the helper returns `true`, and the dialog opens and is dismissed exactly as today. With extras holding "showLoadingDialog" → `Boolean.FALSE`, the current code ignores the entry and shows the dialog anyway. Under the new lines, neither `initLoadingDialog` nor `dismissLoadingDialog` runs, and a `SoapObject` reply is still parsed, stored and reported. A String "false" under that key does not count as false and leaves the dialog on. I'd rather accept only an unambiguous value than guess at string parsing.

One edge worth noting: the base class may also read its own keys from extras. A new key with a distinct name should probably just be ignored there. No protocol parameter changes, because `params` is untouched and the SOAP method name stays "GetProductAliases".

A test should pin down three things. Empty extras still open and close the dialog. Null extras, via the four-argument constructor, also default to showing it. An explicit `Boolean.FALSE` means neither dialog call happens, while `setProductAliasesResponse` and `onGetAliasesResponse` are still invoked for a `SoapObject` result. It is also worth asserting that a non-Boolean value under the key falls back to showing the dialog.

@@ -26,6 +26,13 @@
  */
 public class GetProductAliases extends WebService
 {
+	/**
+	 * Extras key: pass Boolean.FALSE to run the lookup without the loading dialog.
+	 */
+	public static final String EXTRA_SHOW_LOADING_DIALOG = "showLoadingDialog";
+
+	private boolean showLoadingDialog = true;
+
 	public GetProductAliases(Context context, Map<String, Object> params)
 	{
 		super(context, "GetProductAliases", params);
@@ -41,23 +48,39 @@
 			Map<String, Object> params, Map<String, Object> extras)
 	{
 		super(context, methodName, params, extras);
+		this.showLoadingDialog = readShowLoadingDialog(extras);
+	}
+
+	private static boolean readShowLoadingDialog(Map<String, Object> extras)
+	{
+		if(extras == null)
+			return true;
+
+		Object value = extras.get(EXTRA_SHOW_LOADING_DIALOG);
+		if(value instanceof Boolean)
+			return (Boolean) value;
+
+		return true;
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// The dialog opens for every call, regardless of call type, and only after the base
-		// pre-execute step.
-		initLoadingDialog(getContext().getString(R.string.looking_for_aliases));
+		// The dialog opens only after the base pre-execute step, and not at all when the
+		// caller asked for a silent lookup through the extras.
+		if(showLoadingDialog)
+			initLoadingDialog(getContext().getString(R.string.looking_for_aliases));
 		
 	}
 
 	@Override
 	protected void parseResponse(Object result)
 	{
-        // Dismissed first, so a non-SoapObject result still clears the dialog.
-        dismissLoadingDialog();
+        // Dismissed first, so a non-SoapObject result still clears the dialog. A silent lookup
+        // never opened one, so there is nothing to dismiss.
+        if(showLoadingDialog)
+            dismissLoadingDialog();
 		if(result instanceof SoapObject)
 		{
 			SoapObject obj = (SoapObject) result;
